On the feedback screen, a score picked on the slider (plus any chips or message) is thrown away without warning if the user taps the close icon or the system back button before submitting. A single mistaken tap loses the whole answer. When an unsent score exists, leaving should first ask whether to discard it, and offer to keep editing. After a successful submit, the screen should still close without asking.

Every way out of this screen ends in onBackPressed. The close icon calls it, the system back button calls it, and the submit success path calls it after setting updateInbox to true. onBackPressed either restarts MainActivity (when viaPushNotification is set) or sets a RESULT_OK intent and finishes. In neither branch does it look at whether the user has entered anything. So a chosen score, the selected keyword chips and the typed message all vanish the moment the user leaves.

The state worth protecting is a score above zero. With feedback_givenscore at 0 the submit controls are disabled and there is nothing sendable, so leaving at once is right. Once updateInbox is true the server has already accepted the feedback, and the success callback's own call to onBackPressed must not be stopped by a prompt.

I put the guard at the top of onBackPressed rather than in the close icon's listener, so that the close icon, the hardware back key and the notification branch all get it. The guard asks only when the score is above 0, updateInbox is false, and a new discardConfirmed flag is still false. Otherwise it falls through to the existing code unchanged. The prompt is a plain AlertDialog from appcompat, which fits the AppCompatActivity base. Its Discard button sets discardConfirmed and calls onBackPressed again, so the existing exit logic runs exactly as today and builds the same result extras. "Keep editing" just closes the dialog. The button and title texts are hardcoded English, like "Leave feedback", "Submit" and "RETRY" elsewhere in this class. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I keep the helper and the flag next to onBackPressed so that the whole behaviour sits in one place.

Two edge cases matter. While the submit request is in flight, updateInbox is still false, so pressing back during the network call now asks first instead of leaving. That seems correct, because the outcome is unknown at that point. If the server rejects the feedback, updateInbox stays false, and leaving afterwards still prompts.

Take a user on the inbox path who slides to 7 and taps the close icon. Today the activity finishes at once with updateInbox false, FeedBackScore 7 and the incoming position. With the guard, the dialog appears and the activity stays open. Choosing Discard then produces that same result intent. The same user at score 0 leaves immediately in both versions, with updateInbox false. A test should pin down four things:
- Back at score 0 finishes without a dialog.
- Back at a positive score shows the dialog and does not finish.
- Confirming finishes with unchanged extras.
- A successful submit response finishes directly, with updateInbox true.

@@ -11,6 +11,7 @@
 package com.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -684,8 +686,38 @@
 		progressIndicator.hideProgress();
 	}
 
+	/**
+	 * Set once the user agrees to throw away an unsent score, so the next onBackPressed leaves
+	 * without asking again.
+	 */
+	boolean discardConfirmed=false;
+	/**
+	 * Asks before an unsent score is lost; Discard leaves through onBackPressed, Keep editing
+	 * stays on the screen.
+	 */
+	private void showDiscardFeedbackDialog(){
+		new AlertDialog.Builder(LeaveFeedbackActivity.this)
+				.setTitle("Discard feedback?")
+				.setMessage("Your score and comments have not been submitted yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which){
+						discardConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed(){
+		// An unsent score would be lost silently, so ask first unless the server already accepted
+		// the feedback or the user has agreed to discard it.
+		if(feedback_givenscore > 0 && !updateInbox && !discardConfirmed){
+			showDiscardFeedbackDialog();
+			return;
+		}
 		// From a notification there is no caller waiting for a result, so MainActivity is started
 		// as a new task that clears the back stack.
 		if(viaPushNotification){
